Reading a cached list back only works for the two model types the cache store knows about. Reading picks the parser from the key. The forum key gets the forum model, and every other key is silently parsed as posts. A screen that wants to cache any other Parcelable list can save it, but it cannot read it back without someone adding another branch inside the store. Callers should be able to read a list under any key by saying which type it holds. Today's forum and post reads must keep working unchanged.

Today `load(String key)` does all of its work in one body. It opens the file under `cacheDir + key`, reads the whole file into a buffer, unmarshalls it into a `Parcel` and reads the leading count. Then it branches on `key.equals(forumKey)`. The forum key gets an `ArrayList<ForumModel>` filled through `ForumModel.CREATOR`. Every other key gets an `ArrayList<PostModel>` filled through `PostModel.CREATOR`. The comment above that branch already admits the weakness: a new cache key for another model type needs its own branch.

`save` has no such limit. It takes any `List` whose elements are Parcelable and writes the count plus `writeTypedList`. So the store is lopsided: anything can go in, but only forums and posts come out. A third key such as "USER_CACHE" would be written correctly. Reading it back would feed its bytes to `PostModel.CREATOR` and produce garbage or a failure that never surfaces as an IOException.

The natural fix is to let the caller hand over the creator, since `Parcel.readTypedList` needs nothing else. I plan to add a generic `load(String key, Parcelable.Creator<T> creator)` returning `List<T>`. It holds the file handling that now sits in the one-argument method, and its tail collapses to a single `ArrayList<T>` presized by the count and then filled with `readTypedList(items, creator)`. The existing `load(String key)` stays as a thin dispatcher. It passes `ForumModel.CREATOR` for `forumKey` and `PostModel.CREATOR` otherwise, so its behaviour does not move. The only new import is `android.os.Parcelable`, for the `Creator` type.

One alternative the code suggests is to keep adding `else if` branches per key. That only repeats the current problem and forces the store to know about every model in the app. Another is a static map from key to creator that callers register into. That adds mutable global state for no gain over passing the creator at the call site, which is where the type is known anyway. Deriving the type from the stored bytes would change the file format, and that format may already be on devices. I want none of these. The bytes stay exactly count then typed list, and `save` is untouched.

Compatibility matters because callers use the one-argument form. The discovery view assigns `CacheStore.load(CacheStore.forumKey)` into its forum list, and a test polls the same call until it is non-null. The raw `List` return type and the null-on-missing-file contract of `load(String)` remain. The two overloads differ in arity, so there is no ambiguity at those call sites. `cacheDir` keeps its name and value, and tests reach it by reflection, so that must not change.

Take two example inputs. For `load("FORUM_CACHE")` on an existing file, the present code takes the `forumKey` branch and returns an `ArrayList<ForumModel>`. The new code dispatches to `load("FORUM_CACHE", ForumModel.CREATOR)` and returns the same list. For `load("USER_CACHE")` the present code uses `PostModel.CREATOR`. The one-argument form still does, by design. `load("USER_CACHE", UserModel.CREATOR)`, assuming such a model exists, now reads the list correctly, which was impossible before.

Edge cases stay as they were. A missing file still returns null before any parsing. An IOException is still printed and yields null. `instream.close()` still runs only on the success path, as before, and I am not widening this change to fix that. If the caller passes a creator that does not match what `save` wrote, the result is as wrong as the present post fallback is for foreign keys. The javadoc on the new method says the creator must match the type written under that key. I will also update the file header, which says load picks the type from the key, to mention the second form, and move that sentence onto the one-argument method's doc.

A test should pin down three things. Saving a list of forums and reading it back through both the one-argument and the creator-taking form gives equal contents. A missing key returns null from the new form. A list saved under a key that is neither `forumKey` nor `postKey` comes back intact when read with its own creator.

@@ -2,12 +2,14 @@
  * Caches forum and post lists on disk as Parcel-marshalled bytes, one file per key, in a directory
  * built from AppConfig.deviceId. save writes an int count followed by a typed list, and load reads
  * them back in that same order. load picks the model type from the key: forumKey yields ForumModel
- * and any other key yields PostModel. IOExceptions in both methods are printed rather than thrown,
+ * and any other key yields PostModel; a second form of load takes the Parcelable.Creator directly,
+ * so lists of other model types can be read back too. IOExceptions in both methods are printed rather than thrown,
  * so callers learn of a failed load only through a null result.
  */
 package com.quavatra.forum.cache;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.quavatra.base.util.AppConfig;
 import com.quavatra.forum.model.ForumModel;
@@ -37,9 +39,22 @@
     private static final String cacheDir = AppConfig.deviceId + "cache/";
 
     /**
-     * Returns null when the file does not exist or reading throws an IOException.
+     * Returns null when the file does not exist or reading throws an IOException. The model type
+     * comes from the key: forumKey is read as ForumModel and any other key as PostModel.
      */
     public static List load(String key) {
+        if (key.equals(forumKey)) {
+            return load(key, ForumModel.CREATOR);
+        }
+        return load(key, PostModel.CREATOR);
+    }
+
+    /**
+     * Reads the list stored under key with the given creator, so keys holding another Parcelable
+     * model type need no branch here. Returns null when the file does not exist or reading throws
+     * an IOException; the creator must match the type that save wrote under that key.
+     */
+    public static <T> List<T> load(String key, Parcelable.Creator<T> creator) {
         File file = new File(cacheDir + key);
         if (!file.exists()) {
             return null;
@@ -55,19 +70,10 @@
             // The count comes first because save writes it before the list; here it only presizes
             // the ArrayList.
             int size = parcel.readInt();
-            // Any key that is not forumKey is parsed with PostModel.CREATOR, so a new cache key
-            // for another model type needs its own branch.
-            if (key.equals(forumKey)) {
-                List<ForumModel> forums = new ArrayList<ForumModel>(size);
-                parcel.readTypedList(forums, ForumModel.CREATOR);
-                instream.close();
-                return forums;
-            } else {
-                List<PostModel> posts = new ArrayList<PostModel>(size);
-                parcel.readTypedList(posts, PostModel.CREATOR);
-                instream.close();
-                return posts;
-            }
+            List<T> items = new ArrayList<T>(size);
+            parcel.readTypedList(items, creator);
+            instream.close();
+            return items;
         } catch (IOException e) {
             e.printStackTrace();
         }
